Whenever the sound panel's data finishes loading again, the pager jumps back to its first page, whatever tab the user had open. Someone browsing the third category loses their place after a reload, and has to find it again.

Keep the user on the page position they last selected when fresh data arrives, including when the screen is recreated from saved state. If the new data no longer has a page at that position, show the first page, as happens now. Opening the panel for the first time should still start on the first tab.

On every emission whose status is `Status.Loaded`, `dataChange` assigns a new adapter to `commonNavigator` and another one to `binding.viewPager`. The existing comment says this plainly: each successful reload replaces all tabs and pages. Nothing reads the pager's position before the swap or sets it afterwards. A `ViewPager` that already has an adapter resets its current item to 0 when it receives a new one, so the user's place is lost every time.

Suppose the user is on position 2 of four pages and the panel emits `Loaded` again with four sections. Under the present lines the pager receives its new adapter and stays on position 0. I want it to end on position 2, without an animated scroll through the pages in between, because from the user's point of view nothing has moved.

The simplest idea is to read `binding.viewPager.currentItem` just before replacing the adapter. That covers a reload within one view, but it fails when the view is new: a fresh pager has no adapter yet and reports 0. The pager can restore its own saved item, but it does so only for the first adapter it receives. If a retained `Loaded` value arrives first and a reloaded one follows, which is probably what happens here since the data lives in a `MutableLiveData`, the second adapter throws the position away again. So the fragment should own the position in a field, which outlives its view.

Skipping the adapter rebuild when the data looks unchanged is another option. I would have to decide what equality means for the results of `tabs()` and `sections()`, though, and a genuine change in the data would still send the user back to the start. Rebuilding on each `Loaded` emission is sound in itself; only the lost selection is wrong. I therefore keep the rebuild and put the position back after it.

To keep the field current, I register a second page change listener beside the one from `createViewPagerPageChangeListener`, which goes on serving the tab view untouched. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough, and it needs one import. It records swipes and tab taps alike, because both end in a page selection. It also records a change made while a load is still running, so the restored position is the latest one and not the one from when the load began.

The order inside the rebuild matters. Assigning the adapter can itself trigger `onPageSelected`, for example when the pager restores its own saved item and clamps it to a shorter list. That callback would overwrite the field, so I copy the wanted position into a local first. After the new adapter is in place, I compare the local with the adapter's `count`. The comparison must be strictly less than, since the last valid position is `count - 1`.

When the position no longer exists, the user lands on the first page. With position 3 selected and only two pages in the new data, the present lines give 0, and the new ones also give 0 because 3 is not less than 2. The field has to be set to 0 as well. Setting the adapter need not report a selection, so a stale 3 could otherwise send the user to the fourth page on some later reload that has it, although they were looking at the first. An empty result takes the same path: `count` is 0, the field becomes 0, and `setCurrentItem` does nothing on an empty adapter.

For recreation from saved state, I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. Saving from the field also avoids touching `binding`, which may have no view at that moment. `EditAudioFragment` calls `newInstance()` without arguments, and that still works: a fresh fragment has no bundle and starts at 0.

What is kept is a position, not a category. If the categories come back in another order, the user sees whichever one now sits at that position, which seems acceptable for this panel. Tests should pin four cases: position 2 of four survives a second `Loaded` emission, position 3 falls back to 0 when two pages arrive and stays there on the next load, a recreated fragment returns to its saved position, and a first opening shows position 0.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.model.Status
@@ -24,6 +25,7 @@
 class EditSoundSelectFragment : EditBaseAudioSelectFragment<FragmentEditMusicSelectBinding>(R.layout.fragment_edit_music_select) {
     companion object {
         const val TAG = "EditSoundSelectFragment"
+        private const val KEY_SELECTED_PAGE_POSITION = "selected_page_position"
 
         fun newInstance(): EditSoundSelectFragment {
             val config = VideoFragmentCommonConfig()
@@ -41,6 +43,22 @@
     override val dataObservable: MutableLiveData<PanelCapability.PanelData>
         get() = viewModel.panel().musicPanel().liveData()
 
+    // The page the user last selected. It is held here and not read from the pager, because it has
+    // to outlive both the pager's adapter and the view.
+    private var selectedPagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE_POSITION, selectedPagePosition)
+    }
+
     override fun dataChange(data: PanelCapability.PanelData) {
         binding.loadingView.visibility = if (data.status() == Status.Loading) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (data.status() == Status.Error) View.VISIBLE else View.GONE
@@ -49,11 +67,23 @@
         binding.tabView.visibility = if (binding.loadingView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 
         // The adapters are rebuilt on every Loaded emission, so each successful reload replaces
-        // all tabs and pages.
+        // all tabs and pages; only the selected position is carried over.
         if (data.status() == Status.Loaded) {
-            commonNavigator.adapter = createTabsAdapter(data.tabs(), binding.viewPager)
-            binding.viewPager.adapter = createViewPagerAdapter(data.sections())
+            showSections(data)
         }
+    }
+
+    private fun showSections(data: PanelCapability.PanelData) {
+        // Setting the adapter may report a page selection, so the position is read beforehand.
+        val wantedPosition = selectedPagePosition
+
+        commonNavigator.adapter = createTabsAdapter(data.tabs(), binding.viewPager)
+        binding.viewPager.adapter = createViewPagerAdapter(data.sections())
+
+        // Fall back to the first page when the new data has no page at the old position.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        selectedPagePosition = if (wantedPosition < pageCount) wantedPosition else 0
+        binding.viewPager.setCurrentItem(selectedPagePosition, false)
     }
 
     override fun createViewPagerItem(position: Int): Fragment {
@@ -63,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.addOnPageChangeListener(createViewPagerPageChangeListener(binding.tabView))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPagePosition = position
+            }
+        })
 
         binding.tabView.navigator = commonNavigator
         binding.retryButton.setOnClickListener {
